In the voice list, the only thing that says which voice is chosen is color: the tinted equalizer icon and the check badge. Both icons have no description, so someone using a screen reader cannot tell the current voice from the rest. Each voice row should be announced as one radio-button choice, with its name and whether it is selected. Screens that want their own wording for that spoken state should be able to supply it per voice; otherwise the platform wording applies. Existing callers, colors and click behavior must stay as they are.

The row knows whether its item is the selected voice, but it only tells the eye. The equalizer icon is tinted with themeColor when selectedVoice equals the item and with a grey otherwise, the badge background and the check tint follow the same test, and both icons pass a null contentDescription. None of these lines puts the selection into semantics. A screen reader can probably read whatever text voiceNameUI draws, but it has no way to learn from this code that one of the rows is the current choice.

The natural place to fix this is the Row, not the icons. Giving the check icon a contentDescription looks tempting because it is one argument, but the icon is drawn for every row and only its colors change, so the text would have to switch as well, and the result would still be a loose label and not a state. Compose has a proper vocabulary for this: a role and a selected property. One voice out of several is what a radio button expresses, so I set Role.RadioButton and selected on the row itself.

I considered replacing noRippleClickable with the foundation selectable modifier, which would bring the role and state along. That would also drop the project's own click handling, and whatever it does about the ripple would have to be rebuilt here. Putting a semantics modifier in front of it keeps the click path intact and adds only the missing information. The semantics block goes into a small private Modifier extension so that the Row's modifier chain stays readable.

The selection test is currently written out four times: negated for the click flag, and plain for the icon tint, the badge background and the check tint. A fifth copy for the semantics would make it easier for the spoken state to drift from the visible one later. I compute it once as isSelected, right after the item lookup, and use it everywhere. Negating the equality gives the same Boolean as the present inequality, so the flag handed to noRippleClickable does not change.

Take items of "voiceA" and "voiceB" with selectedVoice set to "voiceB". Today index 0 gives a grey 0xFF808080 equalizer tint and passes true to noRippleClickable, while index 1 gives themeColor and passes false; neither row sets a role or a selected value. With the new lines the tints and flags are identical, and in addition index 0 carries selected = false and index 1 carries selected = true, both with the radio button role.

Setting false explicitly on unselected rows matters as much as setting true on the chosen one. If the property were present only on the selected row, the others would be radio buttons with an unknown state, and a user moving through the list would have to infer the answer from silence. So selected is always assigned, and only the custom wording is conditional.

For the wording, the platform already has a spoken form for a selected or unselected radio button, and that is the right default. An app can show its content in a different language from the system, though, so a caller may want its own phrase. I add an optional selectionDescription that receives the item and the Boolean and returns a String. In the same example, a callback returning "Reading voice" for true and "Available" for false gives index 1 the state description "Reading voice" and index 0 "Available". When it is null, no stateDescription is set at all.

That parameter goes last in the constructor with a null default. AudioBiblePlayer builds VoiceItemContent inside its itemContent lambda, and a defaulted trailing parameter leaves such a call valid whether its arguments are positional or named. The file's header comment also needs a sentence, because it describes the comparison as choosing colors only.

I ask for mergeDescendants on the row so that the name drawn by voiceNameUI and the state are read together. noRippleClickable probably merges already if it is built on clickable, but the announcement should not depend on that. The optional delete button deserves a check: a child with its own click semantics stays a separate target, which is what I want, and it is probably built that way. It is also worth listening to the selected row, since its click flag is false and a reader may call it disabled; I leave that flag alone because changing it would change click behavior.

A Compose test should render two items with one selected and assert that the matching row is selected, the other is explicitly not selected, and both carry the radio button role. It should then supply selectionDescription and check each row's state description, and confirm that leaving it out sets none. A last case should click the unselected row and verify that onChangeVoice receives that item, so the added semantics cannot quietly interfere with choosing a voice.

@@ -2,7 +2,8 @@
  * Renders one voice row in a lazy list. It takes the item at the index and compares it with
  * selectedVoice by equality. That single result picks the colors of an equalizer icon and a round
  * check badge. The row also holds caller-supplied name content and an optional delete button, and
- * clicking it hands the item to onChangeVoice.
+ * clicking it hands the item to onChangeVoice. The same comparison is exposed to accessibility
+ * services as the state of a radio button, with optional wording from selectionDescription.
  */
 package com.velrovan.gnbbible.view
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.velrovan.gnbbible.R
 import com.velrovan.gnbbible.view.home.noRippleClickable
@@ -35,18 +41,27 @@
     private val dirty: Int,
     private val deleteButton: @Composable ((Any, Int) -> Unit)?,
     private val activeAudio: List<Any>,
+    // Optional spoken wording for the selection state. It gets the item and whether it is the
+    // selected voice; null leaves the wording to the platform.
+    private val selectionDescription: ((Any, Boolean) -> String)? = null,
 
     ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items, or the lookup throws; scope is unused.
         val item = items[index]
+        // One comparison drives the colors, the click flag and the announced state, so what is
+        // seen and what is spoken cannot disagree.
+        val isSelected = selectedVoice == item
         // noRippleClickable gets true only when this item is not the selected voice, along with a
         // handler that passes the item on.
         Row(
             modifier = Modifier
-                .noRippleClickable(selectedVoice !=  item
-                ) { onChangeVoice(item) },
+                .voiceSelectionSemantics(
+                    isSelected = isSelected,
+                    description = selectionDescription?.invoke(item, isSelected)
+                )
+                .noRippleClickable(!isSelected) { onChangeVoice(item) },
 
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -58,7 +73,7 @@
                 painter = painterResource(R.drawable.audioequalizer),
                 contentDescription = null,
                 modifier = Modifier.size(30.dp),
-                if (selectedVoice  == item) themeColor else Color(0xFF808080)
+                if (isSelected) themeColor else Color(0xFF808080)
             )
 
             voiceNameUI(item)
@@ -69,14 +84,14 @@
                 modifier = Modifier
                     .size(30.dp)
                     .clip(CircleShape)
-                    .background(if (selectedVoice  == item) themeColor else Color(0xFFE4E4E4)),
+                    .background(if (isSelected) themeColor else Color(0xFFE4E4E4)),
                 contentAlignment = Alignment.Center
             )
             {
                 Icon(
                     painter = painterResource(R.drawable.check),
                     contentDescription = null,
-                    tint = if (selectedVoice  == item) Color.White else Color(0xFF808080)
+                    tint = if (isSelected) Color.White else Color(0xFF808080)
                 )
             }
 
@@ -90,3 +105,19 @@
         Spacer(modifier = Modifier.padding(30.dp))
     }
 }
+
+/*
+ * Describes a voice row to accessibility services as one radio button choice. Descendants are
+ * merged so that the voice name and the state are read together. The selected value is always set,
+ * so an unselected row is announced as such; a null description sets no state wording.
+ */
+private fun Modifier.voiceSelectionSemantics(
+    isSelected: Boolean,
+    description: String?
+): Modifier = this.semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    selected = isSelected
+    if (description != null) {
+        stateDescription = description
+    }
+}
